The supertype list treats the built-in Any type in two different ways. When Any is implied, its entry uses the fixed default loader. When the class declares Any itself, the entry uses a loader tied to that class reference, as for any other supertype. That is fragile for interfaces, because a Java interface has no superclass in which Any could be found. An entry for Any should resolve the same way whether it was declared or implied. The declared type itself, the order of the list, and the entries for all other supertypes should stay as they are.

Every declared supertype currently goes through the same construction: a SupertypeLoader is built from the type, the class reference and the substitutor, and a SupertypeEntry wraps the two. Only the implied Any, added at the end when ifAdd is true, is built differently, with DefaultSupertypeLoader.INSTANCE. So the loader behind an Any entry depends on how Any came into the list, not on what the type is.

That matters because the two loaders clearly have different jobs. SupertypeLoader receives the class reference, so it probably looks the supertype up among the Java superclass and interfaces of that class. For an interface, Java reports no superclass at all, and Object is never among its interfaces. If an interface lists Any as a declared supertype, a lookup of that sort has nothing to match. I have not confirmed how SupertypeLoader behaves on a miss, and that should be checked, but giving it a question Java cannot answer is wrong in either case.

Take an interface Shape whose type constructor reports only Any. Under the present lines the loop produces an entry with the type Any and a SupertypeLoader over Any, Shape and the substitutor. With the new lines the entry has the same type object but carries DefaultSupertypeLoader.INSTANCE, exactly what an interface with no declared supertypes already gets for its implied Any. Now take a class Box that declares only Comparable. Its Comparable entry keeps its SupertypeLoader, and the implied Any after it keeps the default loader, so nothing changes for Box.

The smallest sound remedy is to choose the loader from the type. I test the class behind the declared type with DescriptorChecks.isClassWithName against BuiltInNames.Classes.ANY, and find that class through TypeDescriptors.getClassDescriptor. Both the declared and the implied case then build their Any entry in one small method, so the choice of loader cannot drift apart again. The loop just asks for the entry of a declared type and adds it.

I considered dropping a declared Any from the loop and letting the implied one stand in for it. That would move Any to the end of the list whenever it is declared ahead of something else, and it would swap the declared type object for the one from the built-ins. Callers may well rely on the order, and the declared type may carry details of its own, so I keep the declared type in its place and change only the loader. Making the choice only when the class itself is an interface is another option, but it adds a second condition and still leaves two ways to resolve the same type.

For an ordinary class that declares Any, the loader changes as well. Its Java superclass is normally Object, so both loaders should arrive at the same answer, with the default one getting there without a lookup. This is the part I would check most carefully, since it is the only place where a loader that probably worked before is replaced. A supertype that merely has Any further up its own hierarchy is not affected, because the test looks at the declared type's own class and not at its ancestors.

There is one small cost. Each declared supertype now has its class descriptor looked up while its entry is being built. The null check on typeRef stays in front of that, so a null element still fails at the same point as before. The lookup assumes that a supertype always has a class behind it, which should hold for anything a class can extend or implement.

The header comment says that every declared supertype gets a SupertypeLoader, which would no longer be true, so it has to name the exception for Any. I also want the class documentation to state the rule, since the treatment of Any is something a reader of the entries may depend on. No public signature changes: the constructor, the two fields and invoke remain as they are, and the new methods are private.

A test should cover an interface that declares Any and assert a single entry with the declared type and the default loader. A second should use a class declaring Any next to an interface, to pin the order and the interface's own loader. A third should keep the implied case fixed for a class that declares only interfaces. If the loader's result can be reached in a test, asserting that it is Object for the interface would guard the outcome directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the supertype list for a class reference each time it is invoked. Each declared supertype
  * of the class's type constructor becomes a SupertypeEntry with a SupertypeLoader tied to that
- * reference and the substitutor. Except for Any and Nothing, a class with no supertype other than
- * interfaces and annotation classes also gets an entry for the built-in Any type. The list goes
- * through CollectionUtils.compact before it is returned.
+ * reference and the substitutor; a declared Any gets DefaultSupertypeLoader instead. Except for Any
+ * and Nothing, a class with no supertype other than interfaces and annotation classes also gets an
+ * entry for the built-in Any type, with that same loader. The list goes through
+ * CollectionUtils.compact before it is returned.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Computes the supertype entries of a class.
+ *
+ * <p>An entry for Any resolves the same way whether the class declares Any itself or only implies
+ * it. Every other entry is resolved against the class reference.
  */
 public final class SupertypesComputer implements NoArgFunction {
     public final KotlinClassWrapper.ClassReference classDescriptor;
@@ -35,9 +39,7 @@
             Object companion = SupertypeEntry.Companion;
             Intrinsics.checkNotNull(typeRef);
 
-            var loaderFactory = new SupertypeLoader(typeRef, classDescriptor, typeSubstitutor);
-            var elem = new SupertypeEntry(typeRef, loaderFactory);
-            result.add(elem);
+            result.add(declaredEntry(typeRef));
         }
 
         ClassModel descriptor = classDescriptor.getDescriptor();
@@ -65,10 +67,33 @@
         if (ifAdd) {
             Object entrySupertype = SupertypeEntry.Companion;
             var type = DescriptorBuiltIns.builtInsOf(classDescriptor.getDescriptor()).getAnyType();
-            SupertypeEntry defaultEntry = new SupertypeEntry(type, DefaultSupertypeLoader.INSTANCE);
-            result.add(defaultEntry);
+            result.add(anyEntry(type));
         }
 
         return CollectionUtils.compact(result);
     }
+
+    /**
+     * Creates the entry for a supertype that the class declares. Any is singled out because an
+     * interface can declare it, although a Java interface has no superclass to find it in.
+     */
+    private SupertypeEntry declaredEntry(TypeModel typeRef) {
+        if (isAny(typeRef)) {
+            return anyEntry(typeRef);
+        }
+        var loaderFactory = new SupertypeLoader(typeRef, classDescriptor, typeSubstitutor);
+        return new SupertypeEntry(typeRef, loaderFactory);
+    }
+
+    /**
+     * Creates the entry for Any, declared or implied. Its loader does not depend on the class.
+     */
+    private static SupertypeEntry anyEntry(TypeModel anyType) {
+        return new SupertypeEntry(anyType, DefaultSupertypeLoader.INSTANCE);
+    }
+
+    // Looks only at the type's own class, not at the supertypes of that class.
+    private static boolean isAny(TypeModel type) {
+        return DescriptorChecks.isClassWithName(TypeDescriptors.getClassDescriptor(type), BuiltInNames.Classes.ANY);
+    }
 }
